The addresses for images, the service agreement, the privacy agreement, the about page and the help page fall back to built-in defaults only when system info is missing or reading it fails. If the server delivers system info with one of these addresses empty or only whitespace, the app uses that useless value, so a rider gets a page with nothing to load, or image links that start with a bare slash. A blank address should count as missing and give the same built-in default. Addresses that are filled in must come back exactly as today.

The companion object hands out five addresses that come from `systemInfo`: `imageBaseUrl`, `serviceProtocolUrl`, `privacyProtocolUrl`, `aboutUsUrl` and `helpUrl`. Each getter reads one field inside a `try` and returns a built-in address from the `catch`. The intent is plain: a screen should always receive something it can load, even before system info has arrived or when it is incomplete.

The weakness is that the fallback is tied to an exception. A null `systemInfo` throws at `!!`, and a missing "help" entry throws in `first`, so both reach the default. An empty string throws nothing. It is a valid `String`, so the getter returns it as if it were a real address, although for the caller it is just as useless as a missing one.

Take `serviceProtocolUrl` with `protocol_service` equal to "". The assignment succeeds, the `catch` is skipped and the getter returns "". The login screen puts this value into an intent as `key_url`, so the page that opens has no address to load. That is a bad place for it to happen, because the rider is expected to be able to read the agreement there.

`imageBaseUrl` fails in a slightly different way, because it appends a slash to whatever it read. With `imagebase` equal to "", it returns "/", and a relative path joined to that has no host at all. If `imagebase` is null, the concatenation probably does not throw either and gives "null/", depending on how the bean declares the field. In both cases the default in the `catch` is never used.

So the rule I want is that an address counts as present only if it was read without an exception and contains something other than whitespace. Everything else gives the default that the getter already has. I use a blank check and not just an empty check, because a value made only of spaces is no more loadable than an empty one.

I could add an `if` to each of the five getters. That would repeat the same condition next to five copies of the same `try` and `catch`, and the next address getter could easily miss it again. Apart from the slash that `imageBaseUrl` appends, the bodies already differ in substance only in the field they read and the default they return, so I put the rule into one private function, `addressOrDefault`, which takes exactly those two things.

The function receives the default and a lambda that maps `RiderSystemInfo` to a nullable `String`. It dereferences `systemInfo` inside its own `try`, so a null value still ends in the `catch`, and the lambda runs there too, so a failing lookup is handled in the same place. The nullable result type matters: a null field can pass through the lambda and be tested, instead of depending on a generated null check to throw. I mark the function `inline` since it is small and only wraps a lambda.

The slash in `imageBaseUrl` needs care. If the lambda appended it, a blank `imagebase` would become "/", which is not blank, and the check would let it through. So the lambda returns the bare field, and the slash is appended after the default has been chosen. For the result to stay the same, the default passed in no longer carries its own trailing slash; with the slash appended, the getter returns the same built-in base as before.

For a concrete comparison, an `imagebase` of "a" gives "a/" today and still gives "a/". An `imagebase` of "" gives "/" today and will give the built-in image base with one slash at the end. An `imagebase` of "a/" gives "a//" now and keeps doing so. I leave that alone, because collapsing slashes is a separate question from missing values and would alter results for addresses that are filled in.

`helpUrl` has one more step, since it searches `web_view` for the first entry named "help". When there is none, `first` throws and the default is returned, as now. When the entry exists but its `url` is "", the present getter returns ""; afterwards it returns the default help page. I do not go on to look for a second "help" entry with a usable address, because the present code treats the first match as the answer and nothing suggests that duplicates carry meaning.

A filled-in address is returned without trimming. If the server sends one with a stray space at the end, the caller gets exactly that string, as today. Trimming might be harmless, but it would change values that work now, and the problem here is only about addresses that contain nothing. The default strings for the four pages also stay character for character the same.

The stack trace printed when reading throws stays, because it is the only sign that system info was absent or malformed. A blank value prints nothing, since no exception exists in that case and I do not want to construct one just for the log. All five properties keep their names and their non-null `String` type, so Java callers that go through the companion's getters compile unchanged.

The class comment says that the getters return fixed defaults when `systemInfo` is null or a lookup throws. That would be incomplete for the addresses, so I extend it to mention blank values. The remarks inside the old bodies about the null case, the slash and the missing "help" entry move to where the behaviour now lives, so that each of them still describes the code beside it.

A test should pin down four cases for each address: `systemInfo` null, the field empty, the field only whitespace, and the field filled in. The first three must give the same default and the last must give the stored value, with the slash appended for images. For `helpUrl` I would add a list without a "help" entry and a list whose "help" entry has an empty `url`. How easily a `RiderSystemInfo` can be built in a test still has to be checked, but `systemInfo` is a settable property, so injecting one is simple.

@@ -4,7 +4,8 @@
  * that applies the saved locale to every created activity. Only when the stored agreement flag is
  * true does it run AppInitializer and the keep-alive service. The companion holds user, location
  * and system info shared across screens, and its getters read systemInfo, returning fixed defaults
- * when it is null or a lookup throws.
+ * when it is null or a lookup throws. The address getters also return their default when the
+ * address in systemInfo is blank.
  */
 package com.veltatec.jxfrider
 
@@ -225,51 +226,47 @@
          * 图片基地址
          */
         val imageBaseUrl: String
-            get() {
-                try {
-                    // A null systemInfo or base throws here and is caught, giving the default. A
-                    // slash is appended so callers can join relative paths; for example, an
-                    // imagebase of "a" becomes "a/".
-                    return systemInfo!!.base.imagebase + "/"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "http://files.example/"
-                }
-            }
+            // A slash is appended so callers can join relative paths; for example, an imagebase of
+            // "a" becomes "a/". It is added after the default is chosen, because a blank imagebase
+            // with a slash would no longer look blank.
+            get() = addressOrDefault("http://files.example") { info ->
+                info.base.imagebase
+            } + "/"
+
+        /**
+         * Reads one address from systemInfo. Returns defaultUrl when systemInfo is null, when the
+         * lookup throws, or when the address is null, empty or only whitespace. Any other address
+         * is returned unchanged.
+         */
+        private inline fun addressOrDefault(
+            defaultUrl: String,
+            read: (RiderSystemInfo) -> String?
+        ): String {
+            val address = try {
+                // A null systemInfo throws here and is handled like a failed lookup.
+                read(systemInfo!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return if (address == null || address.isBlank()) defaultUrl else address
+        }
 
         /**
          * 获取平台服务协议地址
          */
         val serviceProtocolUrl: String
-            get() {
-                val url: String
-                try {
-                    // Same fallback pattern as imageBaseUrl: any exception while reading the field
-                    // returns the built-in address.
-                    url = systemInfo!!.base.protocol_service
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "https://files.example/sys/protocol_000/protocol_service.html"
-                }
-
-                return url
-            }
+            get() = addressOrDefault(
+                "https://files.example/sys/protocol_000/protocol_service.html"
+            ) { info -> info.base.protocol_service }
 
         /**
          * 获取平台隐私协议地址
          */
         val privacyProtocolUrl: String
-            get() {
-                val url: String
-                try {
-                    url = systemInfo!!.base.protocol_privacy
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "https://files.example/sys/protocol_000/protocol_privacy_rider.html"
-                }
-
-                return url
-            }
+            get() = addressOrDefault(
+                "https://files.example/sys/protocol_000/protocol_privacy_rider.html"
+            ) { info -> info.base.protocol_privacy }
 
         /**
          * 获取移动位置上报间隔
@@ -341,31 +338,20 @@
          * 获取关于我们的地址
          */
         val aboutUsUrl: String
-            get() {
-                val url: String
-                try {
-                    url = systemInfo!!.base.about_us
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "https://files.example/sys/web_view_000/about.html"
-                }
-
-                return url
-            }
+            get() = addressOrDefault(
+                "https://files.example/sys/web_view_000/about.html"
+            ) { info -> info.base.about_us }
 
         /**
          * 获取帮助页的地址
          */
         val helpUrl: String
-            get() {
-                try {
-                    // first throws NoSuchElementException when no entry is named "help", and that
-                    // is caught like a null systemInfo, returning the default page.
-                    return systemInfo!!.web_view.first { it.name == "help" }.url
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "https://files.example/sys/web_view_000/help.html"
-                }
+            get() = addressOrDefault(
+                "https://files.example/sys/web_view_000/help.html"
+            ) { info ->
+                // first throws NoSuchElementException when no entry is named "help", and that is
+                // caught like a null systemInfo, returning the default page.
+                info.web_view.first { it.name == "help" }.url
             }
 
         /**
